The message-screen test only proves that user 4's reply to user 3's comment was accepted: it waits for the reply-ok toast and moves on. Nothing checks that the reply actually reaches the person who wrote the comment, which is the point of replying. I want a test that follows a reply from user 4 back to user 3's own message screen and finds it there. The dialog handling and the bell navigation are currently inlined in the one long test. They should be shareable, so that the new case reads as clearly as the existing one.

The existing test, bellListsRepliesDeletesAndCleansMessages, walks user 4 through the whole message screen. The messagesForUser4 helper first signs in as user 3 and creates a match and a comment with the text 照片拍得真好. The test then signs in as user 4, starts Home and clicks message_btn, and follows into MessageActivity. On the comment tab it opens the reply dialog from row 0, types 谢谢你 into the first child of the dialog's custom area and presses the positive button. It then waits until ShadowToast.getTextOfLatestToast() equals the message_reply_ok string.

That toast is the only evidence of the reply. It shows that the client got a success answer. It does not show that the server stored the reply against the right comment, or that the reply comes back to the author of the comment. A wrong uid or pcid in the reply call could still produce a success toast while user 3 never sees anything. This is the gap I want to close. The reply is the one action on this screen that concerns a second person, and the test only ever looks at it from the side of the person replying.

The natural check is to do what a real user 3 would do. After user 4 replies, sign in as user 3, open Home, press the bell, switch to the comment tab and wait for the reply to show up. The test already switches users once: messagesForUser4 signs in as 3, and the test then signs in as 4. A second switch inside one test therefore fits how the base class is used. I am assuming that user 3's comment tab lists replies to user 3's comments and that their text sits under the same desc key the existing wait reads. That is probably so, because the tab is the 评论回复 tab, but it still has to be checked against the running backend.

To avoid copying the dialog and bell code into a second test, I pull three pieces out into static helpers beside list and row. The bell helper does what the top of the current test does: signIn, startHome, click on message_btn, then follow(MessageActivity.class). It takes the uid and name so that it serves both users. The reply helper takes the activity, a row view and the text. It keeps the current steps exactly: click message_comment_reply, take the latest dialog, put the text into the first child of android.R.id.custom, press BUTTON_POSITIVE and wait for the message_reply_ok toast. The comments that explained those steps move with them, so they stay true. The existing test then calls reply(m, comment, "谢谢你") on the same row view it later deletes from. The delete still acts on that row, as its comment says.

The third helper is indexOfComment, which scans the adapter for the first item whose desc equals a given text and returns its position, or -1. The existing wait reads item 0 and casts it to Map straight away. A scan over the whole list has to be more careful, because the lists keep a row beyond the real items: the existing waits require a count above 1, and after cleaning exactly 1 row is expected. That row may not be a Map, so I skip anything that is not an instance of Map rather than casting it. I also return -1 while the adapter is still null. The existing match-notice wait shows that the adapter can be null before the first load, and the new wait polls this helper from the start.

Why scan rather than read item 0, as the existing test does? On user 3's side the newest item might be the reply, or it might be some other notice. The backend also keeps whatever earlier runs left behind, so position 0 guarantees nothing. For the same reason I search by text. On user 4's side I also look up the position of 照片拍得真好 instead of assuming row 0. I only need some comment with that text to reply to, and the new test should not depend on ordering that the old test happens to check.

Stale data is the main edge case. messagesForUser4 adds a fresh comment on every run, and replies pile up on the server as well. If the new test replied with the plain text 谢谢你, a reply from a previous run could satisfy the wait on user 3's side even if today's reply went nowhere. So the new test appends System.currentTimeMillis() to the reply text, for example 谢谢你1700000000000, and waits for exactly that string. Today's reply is then the only thing that can end the wait. The existing test keeps the plain 谢谢你, since it only checks the toast and changing its text would alter nothing it asserts.

For an example, take the current lines with a reply that the server stores under the wrong comment. User 4 presses reply, the toast says message_reply_ok, the wait ends, and the test passes. Under the new case, user 3's comment tab loads, indexOfComment(back, text) keeps returning -1, and waitFor("the reply at user 3", ...) fails instead. With a correct server, the new lines find the timestamped text at some position of user 3's list, and the wait ends without any assumption about where that position is.

Some things the refactor must leave alone. The old test keeps every assertion it had. It checks the 爱情匹配度测试 title on row 0, opens the match page and waits for 双子不纠结, and checks the item-0 desc on the comment tab. It still compares the count before and after the delete, and still expects a count of 1 after cleaning. Only the way it reaches MessageActivity and the way it replies move into helpers, and the helpers do the same steps in the same order. The toast wait inside reply is the same condition with the same label, "the reply".

The new test needs a ListAdapter type for the scan, so I add that import next to the other android.widget imports. Home is still imported, and now bell uses it. The file writes android.view.ViewGroup fully qualified at the dialog lookup, and I keep that form inside reply rather than adding an import, to match the file.

One risk in reply is the toast wait. It watches the latest toast, so an earlier message_reply_ok toast in the same test would end the wait early. Each test makes only one reply, and Robolectric gives every test a fresh shadow state. So within the current tests the toast it sees is the one from that reply, and I do not reset toasts.

The second bell call starts a second Home and follows a second MessageActivity while the first one is still around. follow probably picks the next started activity, which is how the first test already moves from MessageActivity to StarSquareMatchInfoActivity and keeps using both. Naming the second activity back keeps the two lambdas apart, and both it and text are final so that the wait lambdas can capture them.

Finally, the header comment and the class javadoc describe the file's tests. The header says what the test drives, and the javadoc lists what it covers. Both need a sentence about the reply being followed back to user 3, so that they describe the file as it will be and not only the original walk-through.

@@ -2,8 +2,9 @@
  * Drives the message screen that Home's bell opens, end to end against the backend. A helper first
  * has user 3 create a match and a comment on user 4's photo through ApiClient. The test then signs
  * in as user 4 and checks the notice list, replies to and deletes the comment on the comment tab,
- * and clears the notices. Each API call answers asynchronously, so every step waits on the list
- * adapter's count, an item or a toast.
+ * and clears the notices. A second test follows one reply back: after user 4 replies, user 3 signs
+ * in and must find that reply on user 3's own comment tab. Each API call answers asynchronously, so
+ * every step waits on the list adapter's count, an item or a toast.
  */
 package com.eltavo.constellation.messages;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Messages from the bell on Home: a match notice opens the match, a comment is replied to and deleted, all cleaned. */
+/**
+ * Messages from the bell on Home: a match notice opens the match, a comment is replied to and deleted, all cleaned,
+ * and a reply reaches the one who commented.
+ */
 public class MessagesJobsTest extends AppTest {
 
 	/** 双子不纠结 matches and comments on 蟹老板's photo 4, through the app's own calls (as the square does). */
@@ -77,13 +82,53 @@
 		return lv.getAdapter().getView(i, null, new FrameLayout(m));
 	}
 
+	/**
+	 * Signs in, opens Home and follows its bell to the message screen. A test can call it twice to
+	 * look at the same messages from both sides.
+	 */
+	static MessageActivity bell(String uid, String name) {
+		signIn(uid, name);
+		Home home = startHome();
+		click(home, R.id.message_btn);
+		return follow(MessageActivity.class);
+	}
+
+	/**
+	 * Position of the first item whose desc is the given text, or -1 while there is none yet (also
+	 * before the adapter is set). Items that are not maps are skipped.
+	 */
+	static int indexOfComment(MessageActivity m, String text) {
+		ListAdapter adapter = list(m).getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Map && text.equals(((Map<?, ?>) item).get("desc"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replies with the given text from a comment row and waits for the message_reply_ok toast,
+	 * which is how a successful reply is seen. The reply dialog's input field is the first child of
+	 * the dialog's custom view area.
+	 */
+	static void reply(MessageActivity m, View row, String text) {
+		row.findViewById(R.id.message_comment_reply).performClick();
+		AlertDialog reply = (AlertDialog) ShadowDialog.getLatestDialog();
+		EditText content = (EditText) ((android.view.ViewGroup) reply.findViewById(android.R.id.custom)).getChildAt(0);
+		content.setText(text);
+		reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the reply", () -> m.getString(R.string.message_reply_ok).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void bellListsRepliesDeletesAndCleansMessages() {
 		messagesForUser4();
-		signIn("4", "蟹老板");
-		Home home = startHome();
-		click(home, R.id.message_btn);
-		final MessageActivity m = follow(MessageActivity.class);
+		final MessageActivity m = bell("4", "蟹老板");
 
 		// 系统通知：配对通知点开看配对结果
 		waitFor("the match notice", () -> list(m).getAdapter() != null && list(m).getAdapter().getCount() > 1);
@@ -106,14 +151,7 @@
 		// fewer.
 		final int before = list(m).getAdapter().getCount();
 		View comment = row(m, 0);
-		comment.findViewById(R.id.message_comment_reply).performClick();
-		// The reply dialog's input field is the first child of the dialog's custom view area.
-		AlertDialog reply = (AlertDialog) ShadowDialog.getLatestDialog();
-		EditText content = (EditText) ((android.view.ViewGroup) reply.findViewById(android.R.id.custom)).getChildAt(0);
-		content.setText("谢谢你");
-		reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// A successful reply is seen through the message_reply_ok toast.
-		waitFor("the reply", () -> m.getString(R.string.message_reply_ok).equals(ShadowToast.getTextOfLatestToast()));
+		reply(m, comment, "谢谢你");
 		// Delete is pressed on the same row view that was replied from, so it acts on the first
 		// comment.
 		comment.findViewById(R.id.message_notice_delete).performClick();
@@ -127,4 +165,20 @@
 		// After cleaning, a count of 1 is expected, so one row stays in the list.
 		waitFor("all cleaned", () -> list(m).getAdapter().getCount() == 1);
 	}
+
+	@Test
+	public void replyReachesTheCommenter() {
+		messagesForUser4();
+		final MessageActivity m = bell("4", "蟹老板");
+		click(m, R.id.message_tv_comment);
+		waitFor("the comment", () -> indexOfComment(m, "照片拍得真好") >= 0);
+		// The reply carries the time, so replies left by earlier runs cannot satisfy the wait below.
+		final String text = "谢谢你" + System.currentTimeMillis();
+		reply(m, row(m, indexOfComment(m, "照片拍得真好")), text);
+
+		// 评论回复：双子不纠结在自己的评论页看到这条回复
+		final MessageActivity back = bell("3", "双子不纠结");
+		click(back, R.id.message_tv_comment);
+		waitFor("the reply at user 3", () -> indexOfComment(back, text) >= 0);
+	}
 }
